The year and month wheels let the user pick a month that has not happened yet. When the current year is selected, the month wheel still runs to 12, so the transaction records screen can be asked for a future month that cannot have any records. A future month passed in at creation is also shown as is. While the current year is selected, the month wheel should stop at the current month, and any later month should land on the current one. Other years should keep all twelve months, and switching years should update this.

Today `create` clamps only the year against the calendar. The year wheel runs from `minYear` to `currentYear`, and the starting year is pulled into that range. The month wheel always gets `setMinValue(0)` and `setMaxValue(11)`, and the starting month is clamped with `Math.min(month, 11)` no matter which year is shown. The header comment states the guarantee exactly: the getters return a year no later than the current one and a month from 0 to 11. Nothing ties the month to the year, so the current year paired with a later month is a reachable result.

The records list uses what comes out of the picker directly. It stores `picker.getYear()` and `picker.getMonth()` into `selectedYear` and `selectedMonth`, so a future month becomes the filter for the transaction list, which can only come back empty. The wheel is the right place to prevent this, because the picker already owns the date bounds. Every caller then gets the tighter guarantee for free.

Take a current date of March 2024, where `Calendar.MONTH` is 2. If the caller passes year 2024 and month 5, the present code shows 2024 and 06, and `getMonth()` returns 5. With the change, the month wheel's maximum becomes 2 before the value is set. The starting value is then `Math.max(0, Math.min(5, 2))`, so the wheel shows 03 and `getMonth()` returns 2. If the caller passes 2023 and 11, both versions show 2023 and 12, because a past year keeps its full range.

The limit has to follow the year wheel, not just the starting values. One way would be to leave the month range alone and clamp inside `getMonth()` whenever `getYear()` is the current year. That would keep offering months on screen that the getter then silently replaces, which is worse than not offering them. So I shrink the month wheel's range itself.

This is done in a small static helper, `limitMonths`. It sets the maximum to `currentMonth` when the year is the current year and to 11 otherwise. `create` calls it once after the displayed values are set. An `OnValueChangeListener` on the year wheel calls it again with each new year. NumberPicker only fires that listener for user scrolling, not for programmatic `setValue`, so the explicit call in `create` is needed. The helper returns early when the maximum is already right, to avoid needless relayouts while scrolling through past years.

Shrinking the maximum works with the existing labels. `setDisplayedValues` keeps the twelve-entry array. With a minimum of 0, every index NumberPicker reads is `value - 0`, which stays within 0 to 11. The array may be longer than the range, and only a shorter one is rejected, so the labels need no swapping. `setMaxValue` also pulls the current value down when it sits above the new maximum. So a user on 2023 / 12 who scrolls to 2024 sees the month drop to 03. Scrolling back to 2023 restores 12 as the top, but the value stays at 03 rather than jumping back. I think that is the expected feel.

There is one wrinkle with wrapping. `createWheel` turns wrapping off once. On some older platform versions, NumberPicker recomputes its wrap flag inside `setMinValue`/`setMaxValue` from the size of the range. That could switch wrapping back on after the range changes. The helper therefore calls `setWrapSelectorWheel(false)` again after changing the maximum, with a comment saying why.

Edge cases: in January of the current year the maximum becomes 0, so the month wheel holds a single value. That is valid for NumberPicker and correctly says only January can be picked. A `year` of 0 still means today. The branch now reuses `currentMonth`, which comes from the same `Calendar` read, instead of calling `now.get(Calendar.MONTH)` a second time, so the value is the same. Negative months still clamp to 0. A future year is already clamped to `currentYear` on the year wheel, and the helper compares with `>=` so it cannot give such a year twelve months anyway. The bounds are fixed when `create` runs. If the picker stays open across a month boundary, it keeps the older limit, which is harmless.

For the anonymous listener I declare `currentYear`, `currentMonth` and `monthWheel` as `final`. That way the code compiles whatever Java source level the module targets, since I would rather not rely on lambdas or effectively-final capture here. The listener captures them through final locals. The existing `setValue` comment gets one added sentence: in the current year, the top is the current month rather than 11. The class header, the class javadoc and the `getMonth()` javadoc are extended so none of them still claims 0 to 11 without qualification.

Callers keep the same signature and the same return types. The only behaviour a caller notices is the clamping of a future month in the current year, at creation or after scrolling. That is exactly what the task asks for. The records fragment passes `0` for `minYear` and its stored selection. A stored selection is probably always in the past, so for it nothing changes unless it was already a future month.

A test, probably under Robolectric since the wheels need a context, should read the expected values from `Calendar.getInstance()` rather than hard-coding a date. Creating with the current year and `currentMonth + 1` should give `getMonth()` equal to the current month, except in December, where it is 11 anyway. Creating with the previous year and 11 should give 11. Setting the year wheel's value and invoking the listener, or scrolling, to the current year from a December selection should bring `getMonth()` down to the current month. Returning to the previous year should leave the value unchanged and the maximum back at 11.

@@ -2,7 +2,8 @@
  * Builds two NumberPicker wheels side by side in a container, one for the year and one for the
  * zero-based month, and reads their values back. create clamps the bounds and starting values
  * against the current date before filling the wheels, so the getters only return a year from the
- * minimum to the current year and a month from 0 to 11.
+ * minimum to the current year and a month from 0 to 11, never later than the current month while
+ * the current year is selected.
  */
 package com.calranix.unitpay.module.transaction.txrecord;
 
@@ -15,7 +16,8 @@
 
 /**
  * Year and month wheels put into a container. Months are zero-based, as in Calendar and the
- * records list.
+ * records list. While the current year is selected, the month wheel ends at the current month,
+ * so a month that has not started yet can't be picked.
  */
 public class WheelDatePicker {
 
@@ -34,7 +36,8 @@
      */
     public static WheelDatePicker create(LinearLayout container, int year, int month, int minYear, float textSize) {
         Calendar now = Calendar.getInstance();
-        int currentYear = now.get(Calendar.YEAR);
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH);
         // A minimum in the future is treated like 0: with current year Y, a minYear of Y+3 becomes
         // Y-10.
         if (minYear <= 0 || minYear > currentYear) {
@@ -43,7 +46,7 @@
         // Only year decides this; any month passed along with year 0 is replaced too.
         if (year <= 0) {
             year = currentYear;
-            month = now.get(Calendar.MONTH);
+            month = currentMonth;
         }
 
         // Old views are removed, so calling create twice on one container doesn't stack wheels.
@@ -56,7 +59,7 @@
         // A year above the current one shows the current year, one below minYear shows minYear.
         yearWheel.setValue(Math.max(minYear, Math.min(year, currentYear)));
 
-        NumberPicker monthWheel = createWheel(container, textSize);
+        final NumberPicker monthWheel = createWheel(container, textSize);
         String[] monthNames = new String[12];
         for (int i = 0; i < 12; i++) {
             // Labels read 01 to 12 while the values stay 0 to 11; Locale.US keeps the digits ASCII
@@ -66,11 +69,36 @@
         monthWheel.setMinValue(0);
         monthWheel.setMaxValue(11);
         monthWheel.setDisplayedValues(monthNames);
+        limitMonths(monthWheel, yearWheel.getValue(), currentYear, currentMonth);
         // Out-of-range months are pulled in rather than rejected, e.g. 12 shows as label 12 (value
-        // 11) and -1 as 01.
-        monthWheel.setValue(Math.max(0, Math.min(month, 11)));
+        // 11) and -1 as 01. In the current year the top is the current month instead of 11.
+        monthWheel.setValue(Math.max(0, Math.min(month, monthWheel.getMaxValue())));
+
+        // Scrolling the year wheel onto or off the current year shortens or restores the months.
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthWheel, newVal, currentYear, currentMonth);
+            }
+        });
 
         return new WheelDatePicker(yearWheel, monthWheel);
+    }
+
+    /**
+     * Sets the last month on the wheel: the current month when year is the current year, 11
+     * otherwise. NumberPicker moves a value above the new maximum down to it.
+     */
+    private static void limitMonths(NumberPicker monthWheel, int year, int currentYear, int currentMonth) {
+        int maxMonth = year >= currentYear ? currentMonth : 11;
+        if (monthWheel.getMaxValue() == maxMonth) {
+            return;
+        }
+        // The twelve displayed labels stay; with a minimum of 0 every value still indexes them.
+        monthWheel.setMaxValue(maxMonth);
+        // Some older NumberPicker versions recompute wrapping when the range changes, so it is
+        // switched off again.
+        monthWheel.setWrapSelectorWheel(false);
     }
 
     private static NumberPicker createWheel(LinearLayout container, float textSize) {
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Zero-based.
+     * Zero-based, and not after the current month when getYear is the current year.
      */
     public int getMonth() {
         return monthWheel.getValue();
